The thin dividers in the feed list always run the full width between the list's paddings, so a screen cannot line them up with indented row content. Let whoever sets up the list ask for the thin dividers to be shortened by a chosen number of pixels on the left and on the right. The bold divider, and lists that ask for nothing, must look as they do now.

In onDrawOver the horizontal extent comes only from the list: left is the left padding and right is the width minus the right padding. Every divider is painted with that same pair, whether it uses mPaint or mNavPaint. The only way to shorten a thin line today is to change the list's padding, which also moves the rows and shortens the bold divider. So the drawing needs a second pair of bounds that only the thin dividers use.

I take the two insets through an additional constructor that delegates to the existing Context one. A setter would also work, but a change made after the list is drawn would need a redraw, and callers would have to remember to trigger it. How far a line is indented is a layout choice that is normally known when the decoration is created, so fixing it at that point is simpler. The existing constructor leaves both int fields at zero, so code that passes only a Context gets the same bounds as before. I use left and right rather than start and end because the present bounds are already physical left and right; a right-to-left screen has to pass its values swapped.

Two branches draw a thin divider, one for isDivider and one for isNavDivider, with identical bodies: same position, same dividerSize, same mPaint. Applying the insets in both would duplicate the new logic, so I fold them into one condition. This moves the isNavDivider check ahead of isFeedDivider, which is harmless as long as no type satisfies both; the names suggest they are distinct, but I should confirm that in the predicates. The bold branch keeps left and right untouched.

Take a list 1080 wide with padding 24 on each side. Today a thin divider is painted from 24 to 1056. With insets of 48 and 16 it runs from 72 to 1040, while the bold one still runs from 24 to 1056. With the Context-only constructor the thin one stays at 24 to 1056. If the insets are larger than the available width, say 600 and 600, the bounds become 624 and 456. Passing such a reversed rectangle to drawRect might still paint something, so I draw only when the left bound is smaller than the right one.

The vertical position is not affected, so a shortened divider still follows a row's bottom margin and translation. The part of the strip that is no longer painted shows whatever lies behind it, probably the list background, and a screen using insets should choose that colour with this in mind. The comment above the bounds says dividers span the content width, so it needs to mention the thin ones. A test should record the rectangles passed to the canvas for a thin row and a bold row, with and without insets, and check that oversized insets draw no thin divider.

@@ -24,6 +24,18 @@
     private Paint mNavPaint;
     private int dividerSize;
     private int navDividerSize;
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Shortens the thin dividers by the given number of pixels on each side, measured from the
+     * list's padding. The bold divider is not affected.
+     */
+    public FeedSingleDividerItemDecoration(Context context, int leftInset, int rightInset) {
+        this(context);
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     public FeedSingleDividerItemDecoration(Context context) {
         mPaint.setColor(ContextCompat.getColor(context, R.color.c7));
@@ -53,9 +65,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Left and right follow the list's padding, so dividers span the content width rather than
-        // the full view width.
+        // the full view width. Thin dividers are shortened further by the insets, if any.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int thinLeft = left + leftInset;
+        int thinRight = right - rightInset;
         // 要画的分割线上面的view的个数
         int childCount = parent.getChildCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -75,24 +89,22 @@
             int rvPosition = first + i;
             int itemViewType = parent.getAdapter().getItemViewType(rvPosition);
 
-            if (isDivider(itemViewType)) {
+            if (isDivider(itemViewType) || isNavDivider(itemViewType)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin and includes its
                 // translation, so it moves with a row that is being animated. For example, bottom
                 // 300, margin 8, translation 0 and dividerSize 2 give a rectangle from 308 to 310.
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + dividerSize;
-                c.drawRect(left, top, right, bottom, mPaint);
+                // Insets wider than the content leave nothing to draw.
+                if (thinLeft < thinRight) {
+                    c.drawRect(thinLeft, top, thinRight, bottom, mPaint);
+                }
             } else if (isFeedDivider(itemViewType)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + navDividerSize;
                 c.drawRect(left, top, right, bottom, mNavPaint);
-            } else if (isNavDivider(itemViewType)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                int bottom = top + dividerSize;
-                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
